The text dump of a screen, used to print and check what an activity shows, only lists views that have text. A switch or check box without a label does not appear at all, and one with a label does not say whether it is on. An empty input field looks the same as no field, even when it shows a hint. A disabled button looks the same as one that works. A dialog open over the activity is missed entirely. The dump should show these things as a user would see them, so that tests can read and compare screens reliably.

Today `screen` takes the activity's content view and hands it to `dump`. `dump` walks the tree and skips anything not `VISIBLE`. It writes one indented line, class name and text, for every `TextView` whose text is not empty, then recurses into `ViewGroup` children. That is all the state it reports. Anything a user tells apart by something other than its text looks the same in the output or is absent.

The gaps follow from that single condition, `v instanceof TextView && getText().length() > 0`. A `Switch` or `CheckBox` is a `TextView` subclass, but its checked state never reaches the output. If it has no label, it is dropped completely. An `EditText` that is still empty fails the length test, so a form with three blank fields dumps as nothing. A disabled button prints exactly like an enabled one. A dialog is not part of `android.R.id.content` at all, because it lives in its own window, so a confirmation or error dialog over the screen cannot be seen in the dump. The tests lean heavily on switches: one waits for a switch to report `isOpened`, and several flows depend on login forms. So these are the states a reader of the dump most needs.

My plan is to keep the line format and widen what goes into the text after the colon. I move the decision into a small helper, `shown`, which returns the text for a view or null when the view is worth no line. `dump` then writes a line whenever that helper returns something. The helper starts from the view's own text. If that is empty and the view is an `EditText` with a non-empty hint, it writes the hint in parentheses. For a `CompoundButton` it appends `[on]` or `[off]`, with a space only when text comes before it. If nothing has accumulated by then, it returns null, so a plain empty `TextView` still gets no line, as now. Last, a view that is not enabled gets ` [disabled]`.

I put the disabled mark after the empty check on purpose. A disabled, empty, unlabelled `TextView` tells the reader nothing, and marking it would only add noise to every dump. The check still covers the cases that matter. A disabled button has text, and a disabled switch always carries its `[on]`/`[off]` mark.

Another approach would be to print every visible view, including layouts and images, with a full property list. That turns a dump of a simple screen into a long list of containers and makes printed screens hard to read and compare. The existing design prints only what carries words, and I want to keep that feel. I add only the marks a user actually perceives on those same views.

For the dialog, `screen` asks `ShadowDialog.getLatestDialog()` after dumping the content. If that dialog exists, `isShowing()` is true and it has a window, I append a `Dialog` heading and run `dump` over the window's decor view at depth 1. Checking `isShowing()` matters. A dialog that was shown and dismissed earlier in the test is still the latest one, and it must not reappear in later dumps. Walking the decor view, not some inner content id, picks up the title and the buttons of an alert dialog as well as its message. Those are exactly the parts a reader wants. Robolectric resets its shadows between tests, so a dialog from an earlier test should not leak in. I have not added a check that the dialog belongs to this activity. The owner activity is only set for dialogs created through the old managed-dialog path, so such a check would hide most real dialogs.

Here are two examples. Take a settings screen with a labelled row "Vibrate" holding a checked `Switch` with empty text, plus a disabled button "Save". Now the dump writes the row's label, no line at all for the switch, and the button's class followed by ": Save". With the new lines it writes the label, then the switch's class followed by ": [on]" at its depth, then the button's class followed by ": Save [disabled]". Second example: a login screen with an empty phone field whose hint is "phone". Now the field leaves no trace. Next it appears as the field's class followed by ": (phone)". Once the user types into it, it shows the typed text and no hint, exactly as the screen does.

Some lines that print today get longer. Any enabled `TextView` with text that is not a compound button, which covers almost everything in a typical dump, prints character for character as before, because no mark applies to it. Only disabled views with text, and compound buttons with text, gain a suffix. A labelled check box reading "Remember me" in the checked state becomes "Remember me [on]". Lines that did not exist before appear for unlabelled compound buttons and hinted empty fields, plus the dialog section. I do not touch the visibility rule, so hidden subtrees are still skipped wholesale, including hidden dialogs' contents.

Callers only pass an `Activity` and print or compare the returned string. So the signature stays `screen(Activity)` and `dump` keeps its parameters. The start-up test that prints the login screen keeps working and simply shows more. `dump` stays private, and the new helper is private too, so nothing else in the program can depend on either.

The new code needs imports. It needs `android.app.Dialog` for the dialog, `android.widget.CompoundButton` and `android.widget.EditText` for the checks, and `org.robolectric.shadows.ShadowDialog` next to the `ShadowToast` import already in use. All of it comes from the Android framework and Robolectric, which the harness already depends on. Building the text starts from `new StringBuilder(t.getText())`. That takes a `CharSequence`, so spans in styled text are flattened the same way the existing `append(getText())` flattens them.

The javadoc on `screen` currently says it shows each view's class and text, indented by depth. Once the marks and the dialog exist that is no longer the whole story, so I rewrite it. It will name the `[on]`/`[off]`, parenthesised hint and `[disabled]` conventions and say that a showing dialog follows under its own heading. Anyone writing an expected screen then knows the notation without reading the code.

A test should pin the new behaviour down with an activity holding a checked unlabelled switch and a disabled button. It should assert that the dump contains a line ending in ": [on]" and one ending in " [disabled]". It should also check that an empty hinted field shows its hint in parentheses and stops doing so once text is set. Finally, a dialog that is shown should appear under the `Dialog` heading, and after dismissing it, a fresh dump should no longer contain that heading.

@@ -1,16 +1,20 @@
 package com.quavoria;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -151,10 +155,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("bzj_file", Context.MODE_PRIVATE);
     }
 
-    /** The screen as text: each shown view's class and its text, indented by depth. */
+    /**
+     * The screen as text: each shown view's class and its text, indented by depth, with what a user
+     * also sees of it: a switch or check box as [on] or [off], an empty field's hint in parentheses,
+     * and [disabled] when it takes no touches. A dialog showing over the activity follows under its
+     * own heading.
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         dump(activity.findViewById(android.R.id.content), 1, out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("Dialog\n");
+            dump(dialog.getWindow().getDecorView(), 1, out);
+        }
         return out.toString();
     }
 
@@ -162,11 +176,12 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+        String shown = shown(v);
+        if (shown != null) {
             for (int i = 0; i < depth; i++) {
                 out.append("  ");
             }
-            out.append(v.getClass().getSimpleName()).append(": ").append(((TextView) v).getText()).append('\n');
+            out.append(v.getClass().getSimpleName()).append(": ").append(shown).append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -174,4 +189,26 @@
             }
         }
     }
+
+    /** What a user sees of the view as text, or null when it shows nothing worth a line. */
+    private static String shown(View v) {
+        if (!(v instanceof TextView)) {
+            return null;
+        }
+        TextView t = (TextView) v;
+        StringBuilder s = new StringBuilder(t.getText());
+        if (s.length() == 0 && t instanceof EditText && t.getHint() != null && t.getHint().length() > 0) {
+            s.append('(').append(t.getHint()).append(')');
+        }
+        if (t instanceof CompoundButton) {
+            s.append(s.length() > 0 ? " " : "").append(((CompoundButton) t).isChecked() ? "[on]" : "[off]");
+        }
+        if (s.length() == 0) {
+            return null;
+        }
+        if (!t.isEnabled()) {
+            s.append(" [disabled]");
+        }
+        return s.toString();
+    }
 }
